In edit mode the audio list offers only three ways to pick: one row at a time, a whole chapter, or everything. Picking a run of neighbouring audios in a long chapter means tapping each one. Let a long press on an audio row extend the last single tap: every audio of that chapter between the two rows, both ends included, takes the tapped row's state, picked or unpicked. Downloaded audios stay as they are, and the reported count must follow. When there is no tapped row to extend from, or outside edit mode, a long press should act as it does today.

In edit mode a row tap and a checkbox tap do the same thing: they flip one ItemAudioDetailsBean between 0 and 1. The next step up is the group box, and after that setCheckAll, which covers every group in data. Nothing sits between one audio and a whole chapter, so wanting items 5 to 20 of a long chapter costs sixteen taps, or a group tap followed by unpicking everything else.

The gesture that fits is a long press on the row. The row only gets a click listener here, so a long press today probably ends as an ordinary click when the finger lifts. That leaves the gesture free, and it needs no new button, layout or string. Both fragments that use this adapter, the one that downloads the picked audios and the one that deletes local ones, get it without any change on their side.

A range needs a starting point, so the adapter has to remember the last audio that was flipped by a single tap. I keep that in a private mRangeAnchor and set it in both the checkbox handler and the row handler, because a user may start from either. An item in state 2 does not flip when tapped, so it must not become the start; both places check is_check != 2 first. The row handler does this only inside its isEdit branch, so opening an audio outside edit mode never leaves an anchor behind.

I store the bean and not an adapter position. Expanding or collapsing a group inserts and removes rows, so a stored position can easily point at another audio later. The bean keeps its place in its group's vod_list whatever is open. It also makes a reload safe: if the list is refilled with fresh beans, the old one is found in no group by identity, and the press falls back to a plain tap. I compare with === because I want that very object, whatever equality the bean class may define.

The range copies the state the anchor has at the time of the press, so the same gesture both picks and unpicks. Take a chapter with five audios in states [0, 0, 2, 0, 0]. The user taps the first and long-presses the last. Under the present lines the press counts as a tap and gives [1, 0, 2, 0, 1], two picked. Under the new ones checkRangeTo finds from = 0 and to = 4, skips the 2 and gives [1, 1, 2, 1, 1], four picked.

Going the other way, start from [1, 1, 1, 1, 1], tap the second and long-press the fourth. Today that ends as [1, 0, 1, 0, 1], with the third still picked. With the range it becomes [1, 0, 0, 0, 1]. Pressing above the anchor works just as well, since the bounds come from minOf and maxOf of the two indexes, so the order of the two touches does not matter.

The cases where no range makes sense matter for compatibility. checkRangeTo returns false when there is no anchor, when the pressed row is the anchor itself, when the anchor has meanwhile turned to state 2, and when the two audios do not share a group. The long-press listener hands that result back to the platform, and a false from it means the press is not consumed, so the normal click still follows on release. That click flips the row and makes it the new anchor, which is a sensible start for the next range. Outside edit mode the listener is false before checkRangeTo is even called, so a slow press still opens the audio.

When the range does apply, the listener returns true, and the platform then sends no click for the same touch. This is important, because a click afterwards would flip the pressed row straight back. The checkbox keeps its own click handler and takes its own touches, so a long press on the box itself goes on behaving as a tap. I leave that as it is, since the row is the much larger target.

I considered letting a range run across groups. The rows in between could then include chapters that are collapsed, and the user would change audios that are not on screen. Keeping it to one vod_list means that everything affected lies between the two rows the user touched. I also considered moving the anchor to the pressed row after each range. Keeping it at the tapped row is simpler, and it avoids an anchor that is in state 2 when the range ends on a downloaded audio.

The anchor has to be dropped when a broader action takes over. A tap on the group box sets many audios at once, and so does setCheckAll, so both reset it to null; a later long press then needs a fresh tap first. Leaving edit mode should be covered too, because setIsEdit most likely goes through setCheckAll when edit mode is switched off, but I still have to check that. The group box also resets it when the group is in state 2 and nothing changes, which costs the user one extra tap at most.

After a range, checkRangeTo reports checkSize to mCheckChangeListener once and then calls notifyDataSetChanged. One report for the whole range is enough, as a caller most likely wants only the final count. The full redraw is needed because the group box has to be derived again from its children: completing a chapter by range should turn its box to picked. The file's opening comment and the one on isEdit describe how the selection changes, so both need to mention the long press.

Tests should pin down the two examples above, with the listener called once per range and given 4 and 2. They should also cover a press above the anchor, a press in another group that acts as a tap, a press right after a group tap or setCheckAll that acts as a tap, and a press outside edit mode that reaches mAudioDetailsClickListener. A chapter with an audio in state 2 inside the range should show that it keeps its state in both directions.

@@ -4,8 +4,8 @@
  * (ItemAudioTwoBean) hold their children in vod_list, and expanding a group inserts those children
  * as type 2 rows. Each bean's is_check is 0 for unpicked, 1 for picked, or 2 when a matching cache
  * record exists in the local database. convert recomputes that state from the database on every
- * bind. The click handlers, setCheckAll and setIsEdit change the selection, report the new
- * checkSize to the check listener and redraw the whole list.
+ * bind. The click and long-press handlers, setCheckAll and setIsEdit change the selection, report
+ * the new checkSize to the check listener and redraw the whole list.
  */
 package com.lorlezo.module_course.adapter
 
@@ -55,9 +55,15 @@
     private var mCheckChangeListener: ((Int) -> Unit)? = null
     /**
      * In edit mode the checkboxes show, rows show cache status, and a row tap toggles selection
-     * instead of opening the audio.
+     * instead of opening the audio. A long press on a row extends the last single tap up to it.
      */
     var isEdit = false//是否是编辑状态
+
+    /**
+     * Audio last picked or unpicked by a single tap, or null when none. A long press on another
+     * audio of the same group starts its range here. Group taps and setCheckAll reset it.
+     */
+    private var mRangeAnchor: ItemAudioDetailsBean? = null
 
     var isSelectAll = false//是否全选
 
@@ -218,6 +224,9 @@
 
                         }
                     }
+
+                    // A group tap overrides single taps, so the next range needs a new start.
+                    mRangeAnchor = null
 
                     // The listener gets the count even when a state 2 group was left unchanged.
                     // The full refresh lets convert re-derive every group's state from its
@@ -368,6 +377,10 @@
                 // The checkbox flips the item between 0 and 1. An item in state 2 only shows a
                 // toast and keeps its state, but the listener still gets checkSize.
                 helper.getView<TextView>(R.id.cb_audio).setOnClickListener {
+                    // Only an item that flips can start a range.
+                    if (itemAudio.is_check != 2) {
+                        mRangeAnchor = itemAudio
+                    }
                     when (itemAudio.is_check) {
                         0 -> {
                             itemAudio.is_check = 1
@@ -385,12 +398,20 @@
                     mCheckChangeListener?.invoke(this@CourseAudioTwoListAdapter.checkSize)
 
 
+                }
+                // In edit mode a long press extends the last single tap up to this row. When it
+                // returns false the press is not consumed and ends as the plain tap below.
+                helper.itemView.setOnLongClickListener {
+                    this@CourseAudioTwoListAdapter.isEdit && checkRangeTo(itemAudio)
                 }
                 // In edit mode a row tap behaves like the checkbox. Otherwise it reports the row's
                 // layout position, the last tap-expanded group position and the bean to
                 // mAudioDetailsClickListener.
                 helper.itemView.setOnClickListener {
                     if (this@CourseAudioTwoListAdapter.isEdit) {
+                        if (itemAudio.is_check != 2) {
+                            mRangeAnchor = itemAudio
+                        }
                         when (itemAudio.is_check) {
                             0 -> {
                                 itemAudio.is_check = 1
@@ -432,10 +453,45 @@
 
 
     /**
+     * Gives every audio between the last tapped one and bean, both ends included, the state the
+     * tapped one has now. Audios in state 2 are left alone. Returns false and changes nothing when
+     * there is no tapped audio, when it is bean itself, when it has turned to state 2, or when the
+     * two are not in the same group.
+     */
+    private fun checkRangeTo(bean: ItemAudioDetailsBean): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        if (anchor === bean || anchor.is_check == 2) {
+            return false
+        }
+        val state = anchor.is_check
+        for (it in data) {
+            if (it?.itemType == 1) {
+                val audios = (it as ItemAudioTwoBean).vod_list
+                // Compared by identity, so beans of an earlier data set never match.
+                val from = audios.indexOfFirst { c -> c === anchor }
+                val to = audios.indexOfFirst { c -> c === bean }
+                if (from != -1 && to != -1) {
+                    val range = minOf(from, to)..maxOf(from, to)
+                    audios.forEachIndexed { index, c ->
+                        if (index in range && c.is_check != 2) {
+                            c.is_check = state
+                        }
+                    }
+                    mCheckChangeListener?.invoke(this@CourseAudioTwoListAdapter.checkSize)
+                    notifyDataSetChanged()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Each call flips isSelectAll and applies the result to every group in data and all its
-     * children, including those of collapsed groups.
+     * children, including those of collapsed groups. It also forgets the start of a range.
      */
     fun setCheckAll() {
+        mRangeAnchor = null
         isSelectAll = !isSelectAll
         if (isSelectAll) {
             data.forEach {
